The page dots under the icon pager do not always start out matching what the pager shows. Without the alternate icon set, the first dot keeps whatever image the layout gives it, while after a swipe back to page 0 it shows the regular selected image. The second dot is never given its unselected image until the first swipe. Startup also assumes page 0 without asking the pager. Both dots should show the same images from the first frame that they show after any swipe, for whichever page the pager is actually on.

The controller has two ways of deciding what the dots look like. At construction, initDots makes both dot views visible and, only when AppInfo.useAltIcons is set, gives dotView0 round_selected. After that, onPageSelected is in charge. For the current page's dot it sets round_selected with alt icons or round_unselected_r without, and it gives the other dot round_unselected. These two paths disagree, and the dots look wrong until the user's first swipe.

Take the default icon set first. initDots touches neither image, so both dots show whatever the layout's ImageViews declare. If the user swipes to page 1 and back, onPageSelected(0) leaves dot 0 on round_unselected_r and dot 1 on round_unselected. So the starting look of page 0 and its look after a round trip only match if the XML happens to use those same two drawables. Nothing in the code ties them together. With alt icons the start is closer: dot 0 gets round_selected, but dot 1 still keeps its layout image instead of round_unselected.

The second weakness is that initDots hard-codes page 0 as the starting page. Its comment says the first dot is selected "because page 0 shows first". The pager is handed in from outside, and setAdapter may leave it on another item, most likely when a view pager brings back saved state. The listener is only added after setAdapter, so no onPageSelected call would fix the dots in that case. The page the dots should reflect is whatever viewPager.getCurrentItem() reports once the adapter is set.

The cure is one painting routine that both construction and onPageSelected use. Given a page, it picks the selected image by the same rule onPageSelected uses today (round_selected when AppInfo.useAltIcons is true, round_unselected_r otherwise). It gives that image to the page's dot and round_unselected to every other dot. onPageSelected then simply delegates to it. Construction calls it with viewPager.getCurrentItem() right after setAdapter, so both dots get an explicit image in both modes and no dot keeps its layout drawable. The special case in initDots goes away, and so does its comment, which would no longer be true.

I keep the rule about pages outside 0 and 1. The old switch had no default branch, so those pages changed nothing. The new routine returns early when the page is negative or not below dotViews.length, which for the two-dot array means exactly the same. Rather than two hand-written cases, it loops over the dot array and compares each index with the page. This also removes the four near-identical branches, where it was easy for one case to drift from the others. For page 0 the order of the two setImageResource calls changes, but nothing reads the images between them, so nothing visible changes.

Painting at construction needs dotViews filled before bindPager runs. Today the constructor calls initGrids, then bindPager, then initDots. That order is why the field comment warns that onPageSelected needs construction to have finished: the callback is registered while dotViews still holds nulls. I move initDots ahead of bindPager. initGrids still runs first and still allocates the dotViews array. initDots fills it from dotContainer, which is already assigned by then. bindPager then sets the adapter, paints the dots for the current item and registers the callback. The comment that pageGrids must be filled before the adapter is built stays true. The field comment and the class header, which spell out the constructor order, both change to describe the new order. With that order the callback can no longer find an empty dot slot, so the old warning turns into a guarantee.

I considered simply setting dotView1 to round_unselected in initDots and giving dotView0 round_unselected_r in the else branch. That would copy the image rules into a second place and still assume page 0, so the next change to the dot images would have to be made twice. A single routine fed by the pager's real current item fixes both problems and is shorter.

The example values show the difference. With the default set and a fresh pager on page 0, the current code leaves dot 0 and dot 1 on their layout images. Under the new code dot 0 shows round_unselected_r and dot 1 shows round_unselected, which is exactly what the old code shows after swiping to page 1 and back. With alt icons, dot 1 currently starts on its layout image and now starts on round_unselected, while dot 0 stays on round_selected. If the pager reports item 1 after setAdapter, the current code still marks dot 0 as selected with alt icons. The new code marks dot 1 with the selected image and dot 0 with round_unselected in either mode.

Callers are unaffected. The fragment still builds the controller with the pager, the activity and the dot layout, and then sets itself as the click listener. Both the constructor signature and setClickListener stay as they are. The public pagerListener field is still created and registered in bindPager, and the click listeners and setupGrid are untouched. AppInfo.useAltIcons is read each time the dots are painted, as before, so a change in that flag takes effect at the next page change just as it does now.

A test should build the controller with a container holding both dot ids and check, right after construction and in both icon modes, that dot 0 has the selected drawable and dot 1 has round_unselected. It should then call onPageSelected(1) and onPageSelected(0) and check the images again. Another case should leave the pager on item 1 before the adapter's current item is read and expect dot 1 to be selected. Finally, onPageSelected(2) and onPageSelected(-1) should leave both images as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page ViewPager of icon grids with two dot images that track the current page. The
- * constructor order matters: initGrids fills pageGrids and allocates dotViews, bindPager hands the
- * grids to the adapter and registers this object as the page callback, and initDots fills dotViews
- * from the container. setupGrid chooses icons and titles per page and attaches a click listener;
+ * constructor order matters: initGrids fills pageGrids and allocates dotViews, initDots fills
+ * dotViews from the container, and bindPager hands the grids to the adapter, paints both dots for
+ * the pager's current page and registers this object as the page callback. setupGrid chooses icons
+ * and titles per page and attaches a click listener;
  * clicks on both pages reach one IntListener as a single running index. AppInfo.useAltIcons picks
  * between two icon and dot image sets.
  */
@@ -37,8 +38,8 @@
     private ViewPager viewPager;
 
     /**
-     * Allocated in initGrids but filled only in initDots, so onPageSelected needs construction to
-     * have finished.
+     * Allocated in initGrids and filled in initDots, both of which run before bindPager registers
+     * the page callback, so every onPageSelected call finds both dots.
      */
     private ImageView[] dotViews;
 
@@ -76,9 +77,9 @@
         
         initGrids();
 
+        initDots();
+
         bindPager();
-
-        initDots();
 
 
     }
@@ -101,6 +102,9 @@
         // first in the constructor.
         MyRunPagerAdapter pagerAdapter = new MyRunPagerAdapter(pageGrids);
         viewPager.setAdapter(pagerAdapter);
+        // The pager is not assumed to start on page 0; the dots are painted from the page it
+        // reports once the adapter is set, before any page change reaches this object.
+        showDotsForPage(viewPager.getCurrentItem());
         pagerListener = new PagerChangedListener();
         pagerListener.setPageCallback(this);
         viewPager.addOnPageChangeListener(pagerListener);
@@ -126,11 +130,8 @@
         ImageView dotView1 = (ImageView) dotContainer.findViewById(R.id.dot_imageview_1);
         dotView0.setVisibility(View.VISIBLE);
         dotView1.setVisibility(View.VISIBLE);
-        // With alt icons the first dot starts with the selected image because page 0 shows first;
-        // otherwise it keeps the image from the layout.
-        if(AppInfo.useAltIcons){
-            dotView0.setImageResource(R.drawable.round_selected);
-        }
+        // Both dots get their images from showDotsForPage once the adapter is set, so neither keeps
+        // the image from the layout.
         dotViews[0] = dotView0;
         dotViews[1] = dotView1;
     }
@@ -138,32 +139,20 @@
 
     @Override
     public void onPageSelected(int page) {
-        // The current page's dot gets round_selected with alt icons or round_unselected_r without,
-        // and the other dot gets round_unselected; pages other than 0 and 1 change nothing.
-        switch (page) {
-            case 0:
-                if(AppInfo.useAltIcons){
-                    dotViews[1].setImageResource(R.drawable.round_unselected);
-                    dotViews[0].setImageResource(R.drawable.round_selected);
-
-                }else{
-                    dotViews[1].setImageResource(R.drawable.round_unselected);
-                    dotViews[0].setImageResource(R.drawable.round_unselected_r);
-
-                }
-                break;
-            case 1:
-                if(AppInfo.useAltIcons){
-                    dotViews[0].setImageResource(R.drawable.round_unselected);
-                    dotViews[1].setImageResource(R.drawable.round_selected);
-
-                }else{
-                    dotViews[0].setImageResource(R.drawable.round_unselected);
-                    dotViews[1].setImageResource(R.drawable.round_unselected_r);
-                }
-
-
-                break;
+        showDotsForPage(page);
+    }
+
+    /**
+     * The given page's dot gets round_selected with alt icons or round_unselected_r without, and
+     * every other dot gets round_unselected; pages outside the dot array change nothing.
+     */
+    private void showDotsForPage(int page) {
+        if (page < 0 || page >= dotViews.length) {
+            return;
+        }
+        int selectedImage = AppInfo.useAltIcons ? R.drawable.round_selected : R.drawable.round_unselected_r;
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageResource(i == page ? selectedImage : R.drawable.round_unselected);
         }
     }
 
